The two template branches of this query callable are full copies of each other. Mode 1 and every other mode except 0 each open their own cursor, look up the same five columns, build CheckListTemplateEntity rows the same way and release the query in the same way. Any change to template mapping, such as a new column, has to be made twice, and the copies can drift apart without anyone noticing. I'd like template loading to exist once, and the supported mode values to be named. Every mode must return exactly what it returns today.

Today call() switches on the int mode. Case 0 reads check list type rows inside a transaction and pairs each with its grouped check items. The case 1 branch and the default branch are line-for-line the same apart from variable suffixes. Each runs DBUtil.query on the dao's database with false as the third argument. Each resolves temp_id, temp_name, uid, content and create_date with CursorUtil.getColumnIndexOrThrow, fills an ArrayList sized from getCount() with CheckListTemplateEntity objects, and then closes the cursor and releases this.query in a finally block. The comment on the default branch says as much: it has the same columns and mapping as mode 1.

The duplication is the weakness. Two production callers depend on the template path. The templates job passes 1, and the template-by-id job passes 2, which lands in default. Both expect a List of CheckListTemplateEntity. If a column were added to the template entity and only one copy were updated, the by-id screen and the list screen would build different objects from the same table, and nothing in the structure would show it. Having a single reader removes that risk.

Two lines of fixed code show no sign of needing to differ by mode. No mode-specific filtering happens in this class, and the id restriction for the by-id caller is probably bound into the RoomSQLiteQuery before it reaches here. So both branches can share one private method. The switch can keep its explicit case for the type-with-items read and send everything else through default to that method. I am not adding an explicit case for 1 next to default. A label that leads to the same place as default adds nothing, and leaving it out keeps the rule simple: 0 means types, anything else means templates, negative values included, as now.

I also considered moving the mode 0 body into its own method so that call() becomes a two-line dispatcher. That would touch every line of the transaction code for indentation alone and change nothing about how it behaves. The transaction read is not duplicated anywhere, so leaving it inside the switch keeps the scope to the part that actually has the problem.

The bare integers are the other awkward part. The field comment explains them, but the literals 0, 1 and 2 mean nothing at the call sites. I want public static final int constants for the three values callers use today: the types-with-items read, the template list and the template by id. The switch's first case can use the types constant. These must be compile-time constants so they can be case labels. Their values stay exactly 0, 1 and 2, so the Kotlin callers that pass literals keep compiling and keep getting what they get. Whether those callers switch to the constants later is their own change.

The shared reader keeps every observable detail of the two copies. It uses false for the transaction flag and opens no transaction. It looks up the same five column names in the same order, so a missing column still throws from getColumnIndexOrThrow before any row is read. The list is still presized with getCount(), so an empty result still yields an empty list rather than null. The constructor arguments keep the same order: getLong for temp_id, getString for temp_name, uid and content, and getLong for create_date. The finally block still closes the cursor and then calls this.query.release(), so the release-once contract in the header comment holds for every mode. I call the local cursor variable cursor rather than query, so that it is clearly distinct from the field this.query being released.

Control flow in call() stays sound. The case 0 body ends in a try whose inner block always returns, and the default label now holds a single return statement. The switch has a default and no break, so nothing falls out of it, and the method needs no trailing return, as is already the case. The local ArrayList arrayList declared before the switch was only used by the two template branches, so it goes away with them.

Take a template query with two rows, (5, "Daily", "u1", "{}", 1700000000000) and (6, "Weekly", "u1", "[]", 1700000500000). Passed with mode 1, the present code returns a two-element ArrayList holding CheckListTemplateEntity(5, "Daily", "u1", "{}", 1700000000000) and then the entity for id 6. Passed with mode 2, it returns the same two entities through the default copy. With the shared reader, both modes go through default into the one method and return those same two entities in the same order. With mode -3, both the old and the new code give the same list again.

For an empty result, every template mode today returns new ArrayList(0) with nothing added, and the shared reader returns the same. For a result that lacks a create_date column, both old copies throw out of getColumnIndexOrThrow inside the try, so the cursor is closed and the query released before the exception propagates. The reader keeps the lookups inside the try, so that ordering holds.

Mode 0 is untouched apart from its case label, which now reads as the named constant with value 0. The transaction, the two passes over the cursor, the moveToPosition(-1) rewind, the relationship fetch and the shared per-catId lists all stay as they are. The mode 1 branch held the remark that template reads pass false where the mode 0 read passes true. That remark moves onto the shared reader, worded so that it still points at the type read.

Several comments need updating. The file header currently says other modes read template rows and that every branch closes the cursor. It should now say that all non-zero modes share one template reader and list the named modes, while keeping the sentence about the query being handed back to Room. The comment on the mode field should point at the constants rather than restate the raw numbers. The default branch comment about having "the same columns and mapping as mode 1" would be meaningless once there is only one mapping, so it is replaced by a short note that every mode other than 0 reads templates.

A test should pin down that modes 1, 2 and an arbitrary other value such as -1 produce equal lists for the same prepared query. It should also check that release() is called exactly once on the RoomSQLiteQuery in the success path and in the missing-column path, and that an empty cursor gives an empty, non-null list. A second check should confirm that the three constants equal 0, 1 and 2, since the Kotlin callers still pass literals.

Overall this is a structural rewrite of the template half of the class. Its visible effects are the three new public constants and the single code path that both template callers now share. Results, exceptions and resource handling stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query on the check dao's database and maps the cursor rows to entities,
  * with the mode choosing the result's shape. Mode 0 reads check list type rows and pairs each with
  * the check items grouped under its catId, all inside one transaction, returning ItemWithChildList
- * objects. Other modes read template rows into CheckListTemplateEntity objects. Every branch
- * closes the cursor and releases the query in a finally block, so after call() the query is handed
- * back to Room and should not be used again.
+ * objects. Every other mode, the template list and the template-by-id read alike, goes through one
+ * shared template reader that maps rows into CheckListTemplateEntity objects. Both paths close the
+ * cursor and release the query in a finally block, so after call() the query is handed back to
+ * Room and should not be used again.
  */
 package app.report;
 
@@ -26,7 +27,16 @@
 
 public final class CheckListQueryCallable implements Callable {
 
-    /* 0 loads check list types with their items, any other value loads templates */
+    /* Loads check list types paired with the check items grouped under their catId. */
+    public static final int MODE_TYPES_WITH_ITEMS = 0;
+
+    /* Loads template rows for a template list query. */
+    public static final int MODE_TEMPLATES = 1;
+
+    /* Loads template rows for a single-template query; read the same way as MODE_TEMPLATES. */
+    public static final int MODE_TEMPLATE_BY_ID = 2;
+
+    /* MODE_TYPES_WITH_ITEMS loads types with their items, any other value loads templates */
     public final int mode;
 
     public final CheckDaoImpl dao;
@@ -41,9 +51,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
         switch (this.mode) {
-            case 0:
+            case MODE_TYPES_WITH_ITEMS:
                 CheckDaoImpl checkDaoImpl = this.dao;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 RoomDatabase roomDatabase = checkDaoImpl.__db;
@@ -96,47 +105,34 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
-                CheckDaoImpl checkDaoImpl2 = this.dao;
-                // Template reads open no transaction and pass false as the third argument, where
-                // the mode 0 read passes true.
-                Cursor query2 = DBUtil.query(checkDaoImpl2.__db, this.query, false, null);
-                try {
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "temp_id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "temp_name");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "uid");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "content");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "create_date");
-                    // Sized from the row count; an empty result returns an empty list, never null.
-                    arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList.add(new CheckListTemplateEntity(query2.getLong(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getLong(columnIndexOrThrow13)));
-                    }
-                    return arrayList;
-                } finally {
-                    query2.close();
-                    this.query.release();
-                }
             default:
-                CheckDaoImpl checkDaoImpl3 = this.dao;
-                // Same columns and mapping as mode 1, so every mode other than 0 and 1, negative
-                // values included, also returns template rows.
-                Cursor query3 = DBUtil.query(checkDaoImpl3.__db, this.query, false, null);
-                try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "temp_id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "temp_name");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "uid");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "content");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "create_date");
-                    arrayList = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList.add(new CheckListTemplateEntity(query3.getLong(columnIndexOrThrow14), query3.getString(columnIndexOrThrow15), query3.getString(columnIndexOrThrow16), query3.getString(columnIndexOrThrow17), query3.getLong(columnIndexOrThrow18)));
-                    }
-                    return arrayList;
-                } finally {
-                    query3.close();
-                    this.query.release();
-                }
+                // MODE_TEMPLATES, MODE_TEMPLATE_BY_ID and every other value, negative ones
+                // included, share the single template reader.
+                return loadTemplates();
+        }
+    }
+
+    /* Maps template rows for every mode other than MODE_TYPES_WITH_ITEMS; closes the cursor and
+     * releases the query whether or not the read succeeds. */
+    private ArrayList loadTemplates() {
+        // Template reads open no transaction and pass false as the third argument, where the
+        // types-with-items read passes true.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        try {
+            int tempIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp_id");
+            int tempNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp_name");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+            // Sized from the row count; an empty result returns an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new CheckListTemplateEntity(cursor.getLong(tempIdIndex), cursor.getString(tempNameIndex), cursor.getString(uidIndex), cursor.getString(contentIndex), cursor.getLong(createDateIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            this.query.release();
         }
     }
 }
